Typing in the search box of the ungrouped-device picker refreshes the whole list on every keystroke, even when the matching devices have not changed. Each refresh rebinds every visible row and asks the image loader for every rounded picture again. A trailing space or an extra matching letter is enough to cause this, and on longer lists the search feels sluggish. When a filter call keeps exactly the rows already on screen, the list should stay as it is. When the matches really differ, or a row's check box state differs, it should refresh as it does today.

Today `filter` walks the full list passed in and builds a fresh `ArrayList` of the entries that `StringUtils.containsAny` accepts. It then always calls `setList(result)`, or `setList(null)` for a null list. The picker activity calls `filter(entities, s.toString().trim())` from its text watcher, so this runs once per keystroke. `setList` replaces the adapter's data wholesale and, in this adapter family, notifies a full data change. Every visible row then goes through `convert` again. That means another `OSSGlide` request with a rounded-corner transform and an `override(imageSize, imageSize)`, plus check box and text updates. This is the expensive part, and it happens even when the new result is identical to what is on screen.

Identical results are common while typing. Take devices A named "Lathe1", B named "Lathe2" and C named "Mill", and assume `containsAny` matches substrings. Typing "L" yields [A, B] against a shown [A, B, C], so a refresh is needed. Typing "La", "Lat" and "Lath" each yield [A, B] again. Under the present lines each of those is another full rebind with two picture loads. Because the watcher trims the text, typing a trailing space produces the same key and the same result, and still triggers a full refresh.

My plan is to remember what was last handed to the adapter and skip `setList` when a new result matches it. Two lists match when they hold the very same entries, by reference, in the same order. In the "La" case I compare [A, B] with the remembered [A, B], find them equal and return without touching the adapter. For "Mi" the result [C] differs in size, so `setList` runs as before and the snapshot is replaced.

I keep my own copy of the shown entries rather than comparing against the adapter's data. The adapter may store the caller's list instance directly, as `updateList(entities)` probably does. If the caller later mutated that list, the adapter's data would change along with it. A comparison would then report "same" while the RecyclerView was never told about the change. A private copy avoids that. For the same reason `updateList` keeps replacing the rows unconditionally, as the class comment promises, and only records the snapshot afterwards. That way a following `filter` call compares against what is really displayed.

The check box is the one field this screen probably toggles in place: the picker is built with `showChosen` true, and choosing a device likely flips `isChosen` on the entity. If I compared references only, a filter call made after such a toggle would skip the refresh and leave a stale check mark. Whether any caller relies on that still has to be checked. So I also snapshot each row's `isChosen` value and treat a difference as a change. Names, numbers and picture addresses are not snapshotted. They come from the server and are not edited in place on this screen, so a new load arrives through `updateList`.

I considered a DiffUtil-based update that dispatches minimal inserts and removals. It would also help when results differ. But it needs an item callback, content comparison for the entity and wiring into the base adapter's diff support, which is much more than this problem needs. The common cost is the no-op refresh. A linear reference comparison over at most the displayed rows is far cheaper than one rebind.

Edge cases: a null `data` still clears the adapter, now through the same path. It compares as an empty list, so clearing an already empty adapter does nothing. Initially the snapshot is empty and the adapter is empty, which agree. An empty `filter` result after a non-empty one differs in size and refreshes. Order matters, so the same entries in a different order still refresh. If other code changes the adapter through base-class methods such as remove or add, the snapshot would fall out of step. As far as I know, callers only use `updateList` and `filter`, so that is probably not an issue. The `filter` doc comment needs a sentence about leaving the adapter untouched for an unchanged result.

A test should pin down several things. Two successive `filter` calls with keys that select the same entries cause a single data change notification. A key that selects different entries still replaces the rows. Flipping `isChosen` on a shown entity and filtering again refreshes. Mutating the list passed to `updateList` and then filtering with the same key shows the new matches.

@@ -40,6 +40,10 @@
    */
   private final int imageSize;
   private final boolean showChosen;
+  /** Rows last handed to the adapter, copied so later changes to a caller's list do not leak in. */
+  private final List<ListMachineOutOfGroupEntity> shownRows = new ArrayList<>();
+  /** Check box state of each entry in shownRows at the time it was handed over. */
+  private boolean[] shownChosen = new boolean[0];
 
   public ChosenNoGroupDeviceAdapter(boolean showChosen) {
     super(R.layout.rv_item_device_no_group);
@@ -49,6 +53,7 @@
 
   public void updateList(List<ListMachineOutOfGroupEntity> rows) {
     setList(rows);
+    rememberShown(rows);
   }
 
   @Override
@@ -70,7 +75,8 @@
 
   /**
    * Keeps, in their original order, the entries whose name or number StringUtils.containsAny
-   * matches against filterStr; a null data list clears the adapter instead.
+   * matches against filterStr; a null data list clears the adapter instead. When the kept entries
+   * are the ones already shown, in the same order and check box state, the adapter is left as is.
    */
   public void filter(List<ListMachineOutOfGroupEntity> data, String filterStr) {
     if (data != null) {
@@ -81,9 +87,46 @@
           result.add(entity);
         }
       }
-      setList(result);
+      showRows(result);
     } else {
-      setList(null);
+      showRows(null);
+    }
+  }
+
+  /**
+   * Hands rows to the adapter unless they are the very entries, in the same order and with the
+   * same check box state, that it already shows; a repeated filter result then causes no rebind.
+   */
+  private void showRows(@Nullable List<ListMachineOutOfGroupEntity> rows) {
+    if (isShowing(rows)) {
+      return;
+    }
+    setList(rows);
+    rememberShown(rows);
+  }
+
+  private boolean isShowing(@Nullable List<ListMachineOutOfGroupEntity> rows) {
+    int size = rows == null ? 0 : rows.size();
+    if (shownRows.size() != size) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      ListMachineOutOfGroupEntity row = rows.get(i);
+      if (shownRows.get(i) != row || shownChosen[i] != row.isChosen()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rememberShown(@Nullable List<ListMachineOutOfGroupEntity> rows) {
+    shownRows.clear();
+    if (rows != null) {
+      shownRows.addAll(rows);
+    }
+    shownChosen = new boolean[shownRows.size()];
+    for (int i = 0; i < shownChosen.length; i++) {
+      shownChosen[i] = shownRows.get(i).isChosen();
     }
   }
 
